In the video upload client, the chunked path spells out the same bookkeeping for a failed chunk in two places: count the chunk as answered, keep the first error, and report if all chunks are in. The rule that only a SUCCESS state counts as success is also written twice, once for chunked uploads and once for single-request uploads. Anyone adjusting either rule has to find every copy, and a missed one would make the paths disagree. Each rule should be stated once. Callers must see no difference: same callbacks, same error codes and messages, same timing of the final result.

The chunk callback has to settle one result from many replies. Every reply puts its chunk index into chunkCallbackResultSize, and once the size of that array equals chunks the batch is finished and callback is told. The idea is simple, but the code states it over and over: the put appears in both onFailure and onResponse, and the size comparison appears four times, once for each way a reply can end.

The two failure exits are the clearest duplication. A transport error and an unsuccessful HTTP response do exactly the same thing apart from how the ApiException is built: count the chunk, offer the error to chunkError with compareAndSet, and call onFail with the stored error if this was the last outstanding chunk. The second repetition is the state check. Both the last chunk reply and the single-request reply compare the state with "SUCCESS", pass the UploadResp on if it matches, and otherwise fail with code -1 and the state as the message.

I want three small pieces. One, markAnswered, counts a chunk and returns whether all chunks have answered. The second, failChunk, records an error and reports if the batch is complete. The third, reportByState, turns a parsed UploadResp into success or failure, and both upload paths use it. The first two belong inside the anonymous Callback, because they need finalChunkIndex, chunkError and the other captured locals; lifting them to the outer class would mean passing all of those as parameters. The third needs nothing but the response and the callback, so it can be a private static method of the client.

The tempting alternative is to go further and share one whole response handler between the two paths, since both check isSuccessful, then the body, then the state. I don't think that holds up. The single-request path reports at every exit, while the chunked path may report only on the completing reply and has a stored error that takes precedence. A shared handler would need switches for that, and would be harder to read than the two short methods.

The missing-body case needs care. Today a chunk reply without a body is counted but records nothing in chunkError, and it fails the batch with "body is null" only when it happens to be the completing reply. Routing it through failChunk would look tidy, but it would change results: an early empty reply would start to fail a batch that now can succeed, and a late one would report an earlier error instead of its own message. So that branch keeps its own onFail and only takes its completion test from the new boolean. The same restraint applies to a non-SUCCESS state on an earlier chunk, which is ignored now and stays ignored.

Take three chunks where the first answer is a transport error, the second an HTTP 500 and the third a good reply with state SUCCESS. Under the present lines the array grows to 1, 2 and 3, the transport error is stored, the 500 does not overwrite it, and the third reply finds the stored error and calls onFail with it. Under the new lines failChunk handles the first two with markAnswered returning false both times, the third reply gets true, and onFail receives the same transport error. If all three replies are good, the third one reaches reportByState and onSuccess gets that third UploadResp, just as it does now.

For the single-request path, a reply whose state is null is a useful input. Today "SUCCESS".equals(state) is false, so onFail gets an ApiException with code -1 and a null message. The comparison moves into reportByState in the same constant-first form, so the outcome is identical. The comment explaining the null state moves with it, since it describes that comparison.

There is one small change of order inside a failing chunk: the error is stored before the chunk is counted, where today the put comes first. Nothing reads either value between the two steps within one callback, so the result is the same. Replies are probably all delivered on the main thread, as Retrofit does by default on Android; I rely on that no more than the present code does, because SparseIntArray is not safe for concurrent writes anyway. In onResponse the count is taken once, right after the HTTP check, and the result is reused for both remaining exits. Parsing stays where it is, for every chunk with a body, so a malformed early reply behaves as before.

Callers use both paths for several modules, some with no progress listener, and none of that is touched: the signatures and the ResultCallback contract stay as they are.

Tests should pin the outcomes, not the structure. For chunks: exactly one final callback, the first error winning over a later one, an empty body on an early reply not failing the batch, and an empty body on the last reply giving "body is null" even when an error is stored. For both paths: SUCCESS leads to onSuccess, and any other state, null included, leads to code -1.

@@ -100,51 +100,54 @@
                 Call<JsonObject> call = api.uploadVideoChunk(part, module, chunkIndex, chunks);
                 int finalChunkIndex = chunkIndex;
                 call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                    /** Counts this chunk as answered; returns true once every chunk has answered. */
+                    private boolean markAnswered() {
                         // The key is the chunk index, so the array's size counts distinct answered
                         // chunks; the stored value is never read.
                         chunkCallbackResultSize.put(finalChunkIndex, finalChunkIndex);
+                        return chunkCallbackResultSize.size() == chunks;
+                    }
+
+                    /** Records the error of this chunk and reports if the batch is complete. */
+                    private void failChunk(ApiException error) {
                         // compareAndSet stores only the first error; later failures do not
                         // overwrite it.
-                        chunkError.compareAndSet(null, new ApiException(t));
-                        if (chunkCallbackResultSize.size() == chunks) {
+                        chunkError.compareAndSet(null, error);
+                        if (markAnswered()) {
                             callback.onFail(chunkError.get());
                         }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                        failChunk(new ApiException(t));
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        chunkCallbackResultSize.put(finalChunkIndex, finalChunkIndex);
                         if (!response.isSuccessful()) {
-                            chunkError.compareAndSet(null, new ApiException(response.code(), response.message()));
-                            if (chunkCallbackResultSize.size() == chunks) {
-                                callback.onFail(chunkError.get());
-                            }
+                            failChunk(new ApiException(response.code(), response.message()));
                             return;
                         }
+                        boolean allAnswered = markAnswered();
                         JsonObject body = response.body();
                         if (body == null || body.isJsonNull()) {
                             // A missing body records no error; it produces a failure only when
                             // this reply is the one that completes the count.
-                            if (chunkCallbackResultSize.size() == chunks) {
+                            if (allAnswered) {
                                 callback.onFail(new ApiException(-1, "body is null"));
                             }
                             return;
                         }
                         UploadResp uploadResp = new Gson().fromJson(body, UploadResp.class);
-                        String state = uploadResp.getState();
                         // Only the reply that completes the count reports. A recorded error wins;
                         // otherwise the state of this last reply decides. With 3 chunks, the third
                         // answer to arrive settles the result.
-                        if (chunkCallbackResultSize.size() == chunks) {
-                            //状态是 SUCCESS 才算成功
+                        if (allAnswered) {
                             if (chunkError.get() != null) {
                                 callback.onFail(chunkError.get());
-                            } else if ("SUCCESS".equals(state)) {
-                                callback.onSuccess(uploadResp);
                             } else {
-                                callback.onFail(new ApiException(-1, state));
+                                reportByState(uploadResp, callback);
                             }
                         }
                     }
@@ -171,6 +174,19 @@
         }
     }
 
+    /** 根据返回的状态回调成功或失败 */
+    private static void reportByState(UploadResp uploadResp, ResultCallback<UploadResp, ApiError> callback) {
+        // "SUCCESS".equals accepts a null state, which then becomes the failure message
+        // with code -1.
+        String state = uploadResp.getState();
+        //状态是 SUCCESS 才算成功
+        if ("SUCCESS".equals(state)) {
+            callback.onSuccess(uploadResp);
+        } else {
+            callback.onFail(new ApiException(-1, state));
+        }
+    }
+
     /** 上传视频字节数据 */
     protected void uploadVideoBytes(String module, String fileName, @NonNull byte[] videoBytes,
                                     @NonNull ResultCallback<UploadResp, ApiError> callback,
@@ -197,15 +213,7 @@
                     return;
                 }
                 UploadResp uploadResp = new Gson().fromJson(body, UploadResp.class);
-                // "SUCCESS".equals accepts a null state, which then becomes the failure message
-                // with code -1.
-                String state = uploadResp.getState();
-                //状态是 SUCCESS 才算成功
-                if ("SUCCESS".equals(state)) {
-                    callback.onSuccess(uploadResp);
-                } else {
-                    callback.onFail(new ApiException(-1, state));
-                }
+                reportByState(uploadResp, callback);
             }
         });
     }
